Once a sync has been started with SyncText, the calling screen cannot tell when it ended, how many rows were stored, or whether it worked. Today the only sign is the progress dialog closing, and a growing message string. A failed server check, a failed request, a rolled-back transaction and "nothing new on the server" all look the same to the caller. Screens need to refresh their lists or tell the user what happened. The class should report the result of each sync on the UI thread: rows stored, rows read but not stored, and success or failure.

SyncText shows a progress dialog, starts a worker thread that sleeps briefly and runs ExecuteSyncText, and cancels the dialog in a finally block. Nothing else comes back to the caller. ExecuteSyncText returns void, the row counts live only in local variables, and most failure paths end in AddMessage, which appends to the public message string. A caller can only read message, and that string grows across calls. It cannot tell whether the last sync brought ten rows, none, or failed halfway.

The failure cases are worth separating because they look alike from outside. If CheckURL accepts neither server, ConnectionURL becomes "ERROR" and ExecuteSyncText does nothing, silently. If the count request throws, GetURL catches the exception, records Mes000 and returns whatever it read, often "". That probably converts to a count of 0 through ArbConvert.StrToInt, which is the same result as "no rows pending". If the update request throws partway, the cut answer is still parsed. If parsing or inserting throws, the catch records Mes001 and endTransaction rolls every row back. Rows that arrive without a positive ID or Number, or without the end-of-line flag, are dropped without any trace.

I want a listener interface nested in the class, set through a setter in the file's own capitalised naming, SetOnSyncListener. It receives the number of rows written, the number of rows skipped and a success flag. It is called on the UI thread through act.runOnUiThread, the same way showMes posts its toast. A screen can update views directly from it. It fires from the finally block of the worker thread right after dialog.cancel, so every sync reports, including one whose ExecuteSyncText threw.

I also considered changing ExecuteSyncText to return a result, but it is private and only runs inside the thread. The caller of SyncText would still need a way to be told when the thread ends, so a callback is needed anyway. A plain polling API without a callback would make callers guess when to poll. The class already has an Activity, so a UI-thread callback fits. I also add three getters so the results of the last finished sync can be read outside the listener, for example by code that already waits for the thread. Those fields are volatile because the worker writes them and the UI thread reads them.

Telling an empty answer from a failed request needs a signal from GetURL. Its catch block is the one place where a request failure is known, so it sets a requestFailed field there. GetURL keeps returning the partial text as before, so CheckURL and the count and update calls behave as today. ExecuteSyncText clears requestFailed just before the count request. This matters because CheckURL calls GetURL on URL1 first, and if URL1 throws but URL2 answers with the marker, the flag would otherwise still be set from the server check. After the count request and again after the update request, a set flag marks the sync as failed.

The "ERROR" case gets its own check ahead of the existing condition, so the existing block stays as it is. The doc comment on ConnectionURL says the value sticks for later syncs on the same object. So every later SyncText on that object reports failure with zero rows right away, which is accurate: nothing can be fetched.

For the rows, I count written and skipped rows in locals declared right after beginTransaction. The else branch of the write condition counts the skipped rows, the ones cut short or without a positive ID or Number. I copy these counts into the fields only after setTransactionSuccessful. If anything throws before that point, endTransaction rolls the rows back, and the report must not claim rows that were never kept. In that case rowsWritten and rowsSkipped stay at the zero that SyncText set. If SetUpdateNumber throws after setTransactionSuccessful, the rows are still committed, and the counts already published are correct. The catch block marks the sync failed in both cases, because Mes001 was recorded.

The reset lives in SyncText itself, just after the dialog is created and before the thread starts. Starting the thread orders those writes before anything the worker does. The reset happens even if the worker fails in sleep before ExecuteSyncText runs, so a listener never sees the counts of the previous sync. The catch in the thread's run method also sets syncFailed, since reaching it means the sync did not finish.

Here is one example: a count answer of "2", then an update answer with two rows, each ending in CodeLine. The first row is "5;12;T;D;1;2;3;N;0;1;" and the second is "6;13;T;D;1;2;3;N;0;0;". Today the first row is stored, the second is dropped because isEndLine is false, UpdateNumber becomes 13, and the caller only sees the dialog close. With the new lines, the listener receives 1 written, 1 skipped and success true. The getters return the same values afterwards.

A second example is a connection failure on the count request after the server check passed. Today message gains a Mes000 entry, count is probably 0, and the caller sees the same outcome as an up-to-date database. With the new lines the listener receives 0, 0 and false. Reading message tells the user why.

A partly received update answer is a judgement call. The existing parser already guards against cut rows through the end-of-line flag, and I don't want to change what gets stored. So rows that arrive complete are still written and counted, but success is false because the request failed. The listener doc says that success false can come with rows written.

Nothing changes for code that never sets a listener. The listener field starts null and NotifySyncFinished returns early. ConnectionURL, GetUpdateNumber, SetUpdateNumber, the stored rows and the request bodies all behave as today. Calls that construct the class, call SyncText and then inspect ConnectionURL, the data table or UpdateNumber keep their results. The header comment gains a sentence about the listener, and the Mes001 comment now says that failure also marks the sync failed.

A test should pin down several outcomes. A server answering with one complete row and one row whose flag is 0 gives 1 written, 1 skipped and success true. Both servers failing the marker check gives 0, 0 and false, with ConnectionURL "ERROR". A second SyncText on that object reports false again without new requests. A row whose insert throws gives 0 written and false, with no rows kept. Setting the listener to null stops the callbacks. Because the callback is posted to the UI thread, the test has to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * picks a server through CheckURL when ConnectionURL is still empty, asks how many rows are
  * pending, then fetches them and replaces each row by ID inside one transaction. The Number of the
  * last row read is stored in the Options table and sent back as the number parameter on the next
- * sync. Failures are not thrown; they are appended to the shared message string.
+ * sync. Failures are not thrown; they are appended to the shared message string. A listener set
+ * through SetOnSyncListener is told on the UI thread when a sync has ended, with the number of
+ * rows stored, the number of rows read but not stored, and whether the sync succeeded.
  */
 package com.dalvevex.arbnetwork;
 
@@ -70,6 +72,58 @@
 	 * object.
 	 */
 	public String ConnectionURL = "";
+	
+	/**
+	 * Told on the UI thread, after the progress dialog is closed, that a sync started by SyncText
+	 * has ended. rowsWritten is the number of rows stored and rowsSkipped the number of rows read
+	 * but not stored. success is false when no server was accepted, a request failed or the rows
+	 * were rolled back; the details are then in message. Rows of a cut answer may still have been
+	 * stored when success is false.
+	 */
+	public interface OnSyncListener
+	{
+		void onSyncFinished(int rowsWritten, int rowsSkipped, boolean success);
+	}
+	
+	private volatile OnSyncListener syncListener = null;
+	// Set by GetURL when a request throws, so an empty answer can be told from a failed request.
+	private volatile boolean requestFailed = false;
+	// Results of the running sync, reset by SyncText and complete once it has ended.
+	private volatile boolean syncFailed = false;
+	private volatile int rowsWritten = 0;
+	private volatile int rowsSkipped = 0;
+	
+	/**
+	 * Sets the listener told about every later sync; null removes it.
+	 */
+	public void SetOnSyncListener(OnSyncListener listener)
+	{
+		syncListener = listener;
+	}
+	
+	/**
+	 * Rows stored by the last sync that has ended.
+	 */
+	public int GetLastRowsWritten()
+	{
+		return rowsWritten;
+	}
+	
+	/**
+	 * Rows read but not stored by the last sync that has ended.
+	 */
+	public int GetLastRowsSkipped()
+	{
+		return rowsSkipped;
+	}
+	
+	/**
+	 * True when the last sync that has ended had no failure.
+	 */
+	public boolean IsLastSyncSuccessful()
+	{
+		return !syncFailed;
+	}
 	
 	public ArbUpdateNetwork(Activity a, ArbSQLiteDB c, String tableName, String lang)
 	{
@@ -135,6 +189,7 @@
 			 // The text read so far, often "", is still returned, so callers see an empty or cut
 			 // answer instead of an exception.
 			 AddMessage(Mes000, e.getMessage());
+			 requestFailed = true;
 		 }	 
 		 finally
 		 {
@@ -152,6 +207,11 @@
 	{
 		// The dialog is created here, so this must be called on the UI thread.
 		final ProgressDialog dialog = ProgressDialog.show(act, "", "Loading. Please wait...", true);
+		// Results start clean for each sync; the worker thread sets them as it goes.
+		syncFailed = false;
+		requestFailed = false;
+		rowsWritten = 0;
+		rowsSkipped = 0;
 		 new Thread() 
 		 {
 			 
@@ -167,11 +227,14 @@
 		      }
 		      catch(Exception e)
 		      {
-		    	  AddMessage(Mes002, e.getMessage());		    	  
+		    	  syncFailed = true;
+		    	  AddMessage(Mes002, e.getMessage());
 		      }
 		      finally
 		      {
 		    	  dialog.cancel(); // done or failed, the dialog goes
+		    	  // The listener hears about every sync, also one that failed.
+		    	  NotifySyncFinished();
 		      }
 		   }
 		 }.start();		
@@ -188,6 +251,30 @@
 		        Toast.makeText(act, mes, Toast.LENGTH_SHORT).show();
 		    }
 		});		
+	}
+	
+	/**
+	 * Passes the results of the sync that just ended to the listener, on the UI thread. Nothing
+	 * happens when no listener is set.
+	 */
+	private void NotifySyncFinished()
+	{
+		final OnSyncListener listener = syncListener;
+		if (listener == null)
+		{
+			return;
+		}
+		final int written = rowsWritten;
+		final int skipped = rowsSkipped;
+		final boolean success = !syncFailed;
+		act.runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+		        listener.onSyncFinished(written, skipped, success);
+		    }
+		});
 	}
 	
 	/**
@@ -235,6 +322,11 @@
 		{
 			CheckURL();
 		}
+		if (ConnectionURL.equals("ERROR"))
+		{
+			// No server was accepted, now or on an earlier sync, so nothing can be fetched.
+			syncFailed = true;
+		}
 		if (!ConnectionURL.equals("ERROR"))
 		{
 			String parTable = "tb=" + tableName + "&";
@@ -245,13 +337,25 @@
 			{
 				parData += "number=" + Integer.toString(number) + "&";
 			}
+			// CheckURL may have failed on the first server before the second one answered.
+			requestFailed = false;
 			String code = GetURL(ConnectionURL, updateCode, parData + "count=ok&");
+			if (requestFailed)
+			{
+				// Without an answer it is unknown whether rows are pending.
+				syncFailed = true;
+			}
 			// Only a positive count leads to the second request for the rows themselves.
 			int count = ArbConvert.StrToInt(code);
 			if (count > 0)
 			{
 				// get update data
 				code = GetURL(ConnectionURL, updateCode, parData + "update=ok&");
+				if (requestFailed)
+				{
+					// Rows of a cut answer that end in their end-of-line flag are still stored.
+					syncFailed = true;
+				}
 				if (!code.trim().equals(""))
 				{
 				    
@@ -260,6 +364,9 @@
 							+ " (ID, Number, Title, Description, PartID, TableID, Ord, Notes, IsImage) values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";	            
 					SQLiteStatement insert = con.con.compileStatement(sql);		
 					con.con.beginTransaction();
+					// Counted here and published only once the rows are kept.
+					int written = 0;
+					int skipped = 0;
 
 					try
 					{
@@ -393,6 +500,11 @@
 							        }	
 							        
 							        insert.executeInsert();
+							        written++;
+				        		}
+				        		else
+				        		{
+				        			skipped++;
 				        		}
 					        	
 					        }
@@ -402,6 +514,9 @@
 						// Otherwise endTransaction rolls back all rows and the update number is
 						// not saved.
 						con.con.setTransactionSuccessful();
+						// The rows are kept from here on, so the counts now hold.
+						rowsWritten = written;
+						rowsSkipped = skipped;
 				        // number holds the Number of the last non-empty row parsed, whether or not
 				        // that row was written.
 				        if (number !=0)
@@ -411,7 +526,9 @@
 					}
 			        catch(Exception e)
 			        {
-			        	// Any error while parsing or inserting is recorded here.
+			        	// Any error while parsing or inserting is recorded here, and the sync
+			        	// counts as failed.
+			        	syncFailed = true;
 			        	AddMessage(Mes001, e.getMessage());
 			        }// try
 			        finally
